The in-app update dialog gets disturbed in the middle of an update. Every time the main screen comes back to the foreground, it checks for a new version again and pushes the result into the update dialog. That includes coming back while an APK is still downloading, and coming back from the "install unknown apps" settings screen right as the install starts. If the user comes back from settings without granting the permission, nothing explains why the update stopped. While a download or an install hand-off is under way, the dialog should be left alone. A refused permission should be explained, and the user should be offered the update again.

Today onResume calls updateApkPresenter.checkUpdate() unconditionally, and its comment says so: it runs on returns from detail screens and from the install-permission settings screen alike. When a new version exists, findNewVersion calls updateDialog.setUpdateMessage, installs the key listener, and then either shows the dialog (type "1") or shows it once per day. Nothing there asks whether the dialog is already in use. The dialog may be streaming download progress through onResponseProgress, or it may already be marked done by onResponseDone and waiting for the install. Setting a fresh message on it at that point probably resets it to the "new version" state, or at least mixes a new prompt into a running download.

Here is a concrete case. A forced update ("1") is downloading, and the last callback was 512 of 2048 bytes, so ratio is (int)(512 * 1.0 / 2048 * 100) = 25 and the dialog shows 25. The user presses home and comes back. onResume runs checkUpdate, the presenter reports the same version, and findNewVersion calls setUpdateMessage and show() on a dialog that is showing 25 percent. After the change, the dialog is still showing and a download is known to be running, so onResume skips the check and the dialog keeps counting.

The second case is the API 26 path. onResponseDone marks the dialog done, finds that canRequestPackageInstalls is false, and opens ACTION_MANAGE_UNKNOWN_APP_SOURCES for result. When the user grants the permission and comes back, onActivityResult runs first and calls updateApkPresenter.install(). onResume then runs straight after, so a new version check fires while the installer is starting, and its answer lands on the finished dialog. After the change, the activity remembers that it is waiting on that settings screen, so the resume that follows is skipped once and the flag is cleared.

If the user comes back without granting, today's onActivityResult does nothing at all. The dialog stays in its done state. For a forced update it cannot be dismissed, because the key listener swallows back and onBackPressed returns early while it is showing. The user gets no explanation. I want onActivityResult to end the wait in that case and show a short toast through MakeToast.create, which is how this screen already talks to the user. The following resume then checks again as it always did, so the presenter can offer the update anew.

To track the state I keep two booleans on the activity, next to updateDialog. The first is apkDownloading. It becomes true on any progress callback and false in onResponseDone. The presenter's download start is not something this class is told about directly, and the first progress callback is the earliest point the activity learns of it. The second is waitingInstallPermission. It is set right before startInstallPermissionSettingActivity is called, cleared by the first resume after settings, or cleared early by onActivityResult on refusal. I set it before starting the settings activity so that no resume can slip in between with the flag still unset.

I also want the check in findNewVersion itself, not only in onResume. A check can already be in flight when the user taps download, for example one started by a resume just before. It can also be in flight while the settings screen is open. Its answer would then reach findNewVersion with a download or an install wait in progress. Skipping the network call in onResume is cheap, but that alone does not cover a late answer. Guarding findNewVersion alone would still send a needless request from every resume. So both places ask one small helper, isUpdateFlowRunning.

The helper needs one softening. I do not see a failure callback in the view interface this class implements, so if a download dies halfway, apkDownloading might never be cleared. That would block checks for the life of the activity. The helper therefore counts a download only while updateDialog.showing() is true. onBackPressed already relies on that method. If the dialog has been closed, the flag is reset and checks resume as before. waitingInstallPermission is not tied to the dialog, because the wait is bounded by the settings round trip anyway.

I considered simply moving checkUpdate out of onResume into onCreate. That would also stop the resets. But the existing comment makes clear the check on every resume is intended: a forced update keeps reappearing whenever the user returns. Removing it would change the behaviour for everyone, not just for users in the middle of an update. I also considered having the dialog refuse new messages itself. Its code is outside this class and the activity is the one that knows about the settings round trip, so the state belongs here.

Ordering matters in onResponseDone. updateDialog.done() still runs before the permission check, so the dialog updates even when the install is deferred. apkDownloading is cleared right after it. On the pre-26 path and the already-granted path, neither flag stays set, and the next resume checks as it does today.

Some edge cases. If the activity is recreated while the user is in settings, both fields start false. onActivityResult still installs when the permission is granted, and the resume then checks, which is today's behaviour. If the installer is cancelled and the user returns later, the flags are already clear, so the forced update dialog reappears as before. If a soft update's dialog was closed during a download, the helper clears apkDownloading and the check runs normally.

Comments need mending too. The file header says the presenter checks on every resume, and onResume's own comment says the same. Both become false and get reworded. The comment in onActivityResult gains the refusal branch, and the one in onResponseDone notes why the wait is recorded first. The public surface does not change: setCurrentItem, getType and OnTypeListener stay as they are, so LiveTypeFragment and the notification intent are unaffected.

A test should pin four things. First, a resume while the dialog is showing and a progress callback has arrived does not call checkUpdate. Second, findNewVersion arriving in that state leaves the dialog untouched. Third, with canRequestPackageInstalls granted, onActivityResult for request code 1001 installs and the next resume skips its check exactly once, while the resume after that checks again. Fourth, with the permission refused, the toast appears, install is not called, and the next resume calls checkUpdate.

@@ -1,8 +1,9 @@
 /*
  * Main screen of the app. It hosts three tab fragments in a pager and opens detail screens from
  * the "type" and "link" extras of a push notification, whether the activity was just launched or
- * reused. It also runs an APK update flow: the update presenter checks on every resume, reports a
- * new version to the dialog and streams download progress into it. On API 26 and above, installing
+ * reused. It also runs an APK update flow: the update presenter checks on resume unless a download
+ * or an install hand-off is under way, reports a new version to the dialog and streams download
+ * progress into it. On API 26 and above, installing
  * waits until the unknown-sources permission is granted, either right away or after the settings
  * screen returns. The fragment at index 2 is cast to MineFragment to receive user info, the
  * service phone and avatar updates, so the order in which initTabFragment fills the list matters.
@@ -100,6 +101,17 @@
     private final int REQUEST_CODE_APP_INSTALL = 1001;
     private UpdateApkPresenter updateApkPresenter;
     private UpdateApkDialogV2 updateDialog;
+    /**
+     * True from the first progress callback of an APK download until onResponseDone. While it is
+     * set and the dialog is still showing, a new version check must not reset the dialog.
+     */
+    private boolean apkDownloading;
+    /**
+     * True from the moment the unknown-sources settings screen is opened for the downloaded APK
+     * until the first resume after it returns. onActivityResult clears it early when the
+     * permission is still missing, so that resume checks again.
+     */
+    private boolean waitingInstallPermission;
 
     private PushPresenter pushPresenter;
     private String jpushType;
@@ -146,9 +158,31 @@
     protected void onResume() {
         super.onResume();
 
-        // Runs on every resume, including returns from detail screens and from the
-        // install-permission settings screen.
+        // The return from the unknown-sources settings screen has already been handled by
+        // onActivityResult, which started the install when the permission was granted; checking
+        // now would reset the dialog behind the installer, so this one resume is skipped.
+        if (waitingInstallPermission) {
+            waitingInstallPermission = false;
+            return;
+        }
+        // Runs on other resumes, including returns from detail screens, unless a download is
+        // still streaming into the dialog.
+        if (isUpdateFlowRunning()) {
+            return;
+        }
         updateApkPresenter.checkUpdate();
+    }
+
+    /**
+     * Whether the dialog is in the middle of an update: downloading, or waiting for the
+     * unknown-sources permission. A download only counts while the dialog is showing, so a
+     * dialog closed without onResponseDone does not block later checks.
+     */
+    private boolean isUpdateFlowRunning() {
+        if (!updateDialog.showing()) {
+            apkDownloading = false;
+        }
+        return apkDownloading || waitingInstallPermission;
     }
 
     private void initView() {
@@ -389,6 +423,12 @@
                                @NonNull String url,
                                String title,
                                List<String> desc) {
+        // A check that was already in flight when a download started, or while the settings
+        // screen was open, must not overwrite the dialog that is showing progress or a finished
+        // download.
+        if (isUpdateFlowRunning()) {
+            return;
+        }
         // The key listener swallows the back key, so back never dismisses the dialog; together
         // with onBackPressed this keeps the dialog up.
         updateDialog.setUpdateMessage(updateType, url, title, desc);
@@ -514,6 +554,8 @@
         int ratio = (int) (bytesRead * 1.0 / contentLength * 100);
         Log.e("sss", "ratio = " + ratio);
         updateDialog.setProgress(ratio);
+        // Marks the download as running so that resumes and late checks leave the dialog alone.
+        apkDownloading = true;
     }
 
     @Override
@@ -521,12 +563,15 @@
         // The dialog is marked done before the install check, so it updates even when the install
         // is deferred.
         updateDialog.done();
+        apkDownloading = false;
 
         // On API 26 and above, a missing unknown-sources permission opens settings, and the
-        // install resumes in onActivityResult. Older versions install directly.
+        // install resumes in onActivityResult. Older versions install directly. The wait is
+        // recorded first so that the resume after settings does not start a new check.
         if (Build.VERSION.SDK_INT >= 26) {
             boolean hasInstallPermission = isHasInstallPermissionWithO(this);
             if (!hasInstallPermission) {
+                waitingInstallPermission = true;
                 startInstallPermissionSettingActivity(this);
             } else {
                 updateApkPresenter.install();
@@ -586,10 +631,16 @@
 
         // The settings screen returns no OK result, so the permission itself is checked. The install
         // resumes only when the user comes back from the unknown-sources settings screen opened in
-        // onResponseDone with the permission granted.
-        if (requestCode == REQUEST_CODE_APP_INSTALL && Build.VERSION.SDK_INT >= 26
-                && isHasInstallPermissionWithO(this)) {
-            updateApkPresenter.install();
+        // onResponseDone with the permission granted; the following resume then skips its check.
+        // Without the permission the wait ends here, the user is told why nothing was installed,
+        // and the following resume checks again so the update dialog is offered anew.
+        if (requestCode == REQUEST_CODE_APP_INSTALL && Build.VERSION.SDK_INT >= 26) {
+            if (isHasInstallPermissionWithO(this)) {
+                updateApkPresenter.install();
+            } else {
+                waitingInstallPermission = false;
+                MakeToast.create(this, "未允许安装未知应用，无法完成更新");
+            }
         }
     }
 }
